The Messages page test claims that the page lists today's events, but every event it puts in the cloud began within the last minute. A page that also showed older events would still pass. We want a case for the non-AI edition where devices hold events from earlier days as well, and only today's are listed. That case should also tap two rows of one device and confirm that each opens its own event. Devices seeded by one test should no longer reach another test's lists, whatever order the tests run in.

The first test's name says the Messages tab lists today's events per device, and that promise has two halves: today's events appear, and other days' events do not. The present lines cover only the first half. The seeding loop places event i at now minus 60 seconds plus i times 10 seconds, so with the one or two types the tests pass, everything starts 60 or 50 seconds ago. Nothing in the cloud is old enough to be left out, so the word "today" goes untested.

With numbers: if now is T and the types are 1 and 2, the starts are T minus 60,000 ms and T minus 50,000 ms, and the first test waits for "Sound;Motion;". A page that asked the cloud for the whole week would get the same two events and print the same string. The existing check cannot tell a day filter from no filter at all.

What is missing is a way to say how far back an event lies. The loop already has the right spacing and length, so I want to keep it and shift its reference time. I move it into addEvents, which takes a number of days, and the seeding method calls it with 0. With 0 the subtraction removes nothing, so the starts and ends of existing seeds follow the same formula as before.

With 2 days and type 3, the new lines give a start of T minus 172,860,000 ms and an end 5,000 ms later. On a device that also has today's types 1 and 2, the expected text is still "Sound;Motion;". If the older event leaked through, a third label would appear, probably giving "Sound;Motion;Doorbell;", and the wait would never be satisfied. That is the difference the present data cannot produce.

I choose two days rather than one on purpose. One day back is 24 hours, and on a day that lasts 25 hours because the clocks change, an event 24 hours old can still belong to today late in the evening. Two days back is an earlier date in every case, and it also falls outside a rolling window of 24 hours, should the page define today that way. It is still inside the seven days of the plan set during seeding, so age against the plan should not be what hides it.

The day length is written as a long literal. Multiplied as an int, 25 days would already exceed the int range and turn into a wrong offset. Two days would fit either way, but a helper that takes any number of days should not carry that trap for whoever uses it next.

The new case uses two devices, because the filter has to hold after a switch as well as on first load. Hall has types 1 and 2 today and type 3 two days ago; Loft has type 3 today and type 1 two days ago. The older type on each device is one that it does not have today, so a leak changes the set of labels and not only the count, and the failing string points at the old event. After the header tap, Loft must show exactly "Doorbell;".

I considered a device with nothing but old events, which would have to show an empty list. I leave that out because how the page presents an empty day is a separate question: it may clear the rows or swap in another view, and the result would depend on that choice and not on the filter. Mixing old and new events on each device tests the filter without assuming anything about the empty state.

Hall's two rows also give a natural place to check playback by row. With several rows there is a real chance of opening the wrong one, so the case taps the first and then the second and compares the two intents. Both must name Hall's id in .src, and the start time of the top row must be strictly later than that of the row below. If every tap opened the top event, the two values would be equal and the strict comparison would fail.

I compare the two start times with each other and not with the seeded values. An exact match would tie the test to the unit and rounding of .EventStartTime, and whether the player expects exactly the cloud's number still has to be checked. The order is enough to show that the tapped row decides which event plays, and the top row is the later one because type 2 is seeded 10 seconds after type 1 and is listed first.

Adding a third case exposes an awkwardness in the clean-up. At present the AI test starts by naming the two ids that the other test may have left and giving them to another owner. Any new device id would have to be added to that list, and every other test would need a list of its own, since the run order is not the order in the source. A stray device in the account could then change which name the header shows first.

So the seeding method now remembers each id it adds, and a method that runs after every test hands those devices over and empties the record. It keeps the null check, since the cloud may have forgotten a device by then, and it uses the same owner change that the AI test relies on today. Doing it afterwards means a test cleans up only what it made itself, and it happens even when an assertion fails. The loop at the top of the AI test then has no purpose and goes.

The new case needs the same way into the page as the first test: select the second tab, let the main thread settle, and find the fragment by its pager tag. That tag format is obscure enough that I do not want it written twice, so both tests go through openMessagesTab. The label assertion stays in the first test, ahead of the call, so the check on the word "Messages" is kept as it is.

The edition switch is shared as well, so the new case sets it to "0" just before the try and puts "1" back in the finally block, which the AI case needs. The opening comment of the class speaks of a first and a second test and of one cleaning up after the other; that would no longer be true, so I reword it. One limit stays: in the first minute after midnight a seeded event can fall on yesterday. The existing seeds already have that property, and moving events into the future to avoid it would be worse.

@@ -2,9 +2,10 @@
  * Drives the Messages page in two editions, chosen by the TAB_AI entry of the edition config.
  * seed() puts an account, devices, cloud plans and recent events into the shared cloud. rows()
  * lays out a list and reads back the event-type labels. tabAi() edits the loaded config map by
- * reflection, and the first test restores it to "1" in a finally block. The second test relies on
- * that, because it expects the AI tab with its event card. Both tests share the cloud and its USER
- * account, so devices left by the first test are handed to another owner in the second.
+ * reflection; a test that sets it to "0" restores "1" in a finally block, because the AI test
+ * expects the AI tab with its event card. addEvents() gives a seeded device further events, on
+ * earlier days if wanted. The tests share the cloud and its USER account, so after each test the
+ * devices it seeded are handed to another owner.
  */
 package com.arcsoft.closeli.dhmain2.message.ui;
 
@@ -27,16 +28,22 @@
 import com.pixplus.aws.R;
 import com.v2.cloud.standin.CloudStateAccess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends MainScreenTestBase {
+
+    /** Ids of the devices that the running test has put into the shared cloud. */
+    private static final List<String> seeded = new ArrayList<>();
 
     /** The edition's TAB_AI switch as res/raw/key would set it. */
     @SuppressWarnings("unchecked")
@@ -75,13 +82,42 @@
             cloud.addAccount(USER, "secret1");
         }
         cloud.addDevice(USER, id, name);
+        seeded.add(id);
         CloudStateAccess.setCloudPlan(cloud, id, 1, "7 days", 7, 36_000); // without a plan a device has no timeline
-        long now = System.currentTimeMillis();
-        // Events are 10 s apart and 5 s long: for types 1, 2 they start 60 s and 50 s ago. In the
-        // assertions the later event (i = 1) is listed first.
+        addEvents(id, 0, types);
+    }
+
+    /** Adds one event per type to a seeded device, the given number of days back. */
+    private static void addEvents(String id, int daysAgo, int... types) {
+        long now = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        // Events are 10 s apart and 5 s long: with daysAgo 0, types 1, 2 start 60 s and 50 s ago.
+        // In the assertions the later event (i = 1) is listed first.
         for (int i = 0; i < types.length; i++) {
             cloud.addEvent(id, types[i], now - 60_000 + i * 10_000, now - 55_000 + i * 10_000);
         }
+    }
+
+    /**
+     * The cloud may outlive a test. Giving the seeded devices another owner keeps them out of
+     * USER's lists, so the next test sees only its own.
+     */
+    @After
+    public void handOverSeededDevices() throws Exception {
+        for (String id : seeded) {
+            if (cloud.getDevice(id) != null) {
+                cloud.getDevice(id).ownerId = "someone else";
+            }
+        }
+        seeded.clear();
+    }
+
+    /** Selects the second tab of the non-AI edition and returns the Messages page behind it. */
+    private MessageFragment openMessagesTab(NewMainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
+        // finds the page at position 1.
+        return (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
     }
 
     @Test
@@ -94,11 +130,7 @@
             TabLayout tabs = main.findViewById(R.id.tabs);
             // With TAB_AI at "0", the second tab is labelled Messages.
             assertEquals("Messages", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-            tabs.getTabAt(1).select();
-            idle();
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
-            // finds the page at position 1.
-            MessageFragment page = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+            MessageFragment page = openMessagesTab(main);
             TextView header = page.getView().findViewById(R.id.tv_message_device);
             RecyclerView list = page.getView().findViewById(R.id.message_list);
             waitFor(() -> "Door".contentEquals(header.getText()) && rows(list).equals("Sound;Motion;"));
@@ -126,14 +158,39 @@
     }
 
     @Test
+    public void messagesTabOfTheNonAiEditionLeavesOutEarlierDaysAndPlaysTheTappedRow() throws Exception {
+        // Each device has an older event of a type that it does not have today, so a leak would
+        // show up as an extra label. Two days back is never today, even when the clocks change.
+        seed("xxxxS_00000000ms21", "Hall", 1, 2);
+        addEvents("xxxxS_00000000ms21", 2, 3);
+        seed("xxxxS_00000000ms22", "Loft", 3);
+        addEvents("xxxxS_00000000ms22", 2, 1);
+        tabAi("0");
+        try {
+            MessageFragment page = openMessagesTab(openMain().get());
+            TextView header = page.getView().findViewById(R.id.tv_message_device);
+            RecyclerView list = page.getView().findViewById(R.id.message_list);
+            waitFor(() -> "Hall".contentEquals(header.getText()) && rows(list).equals("Sound;Motion;"));
+
+            // The top row is the later event, so its playback has to start later too.
+            list.getChildAt(0).performClick();
+            Intent later = nextActivity();
+            list.getChildAt(1).performClick();
+            Intent earlier = nextActivity();
+            assertEquals("xxxxS_00000000ms21", later.getStringExtra(".src"));
+            assertEquals("xxxxS_00000000ms21", earlier.getStringExtra(".src"));
+            assertTrue(later.getLongExtra(".EventStartTime", 0) > earlier.getLongExtra(".EventStartTime", 0));
+
+            // The older event stays out after a switch of the device as well.
+            header.performClick();
+            waitFor(() -> "Loft".contentEquals(header.getText()) && rows(list).equals("Doorbell;"));
+        } finally {
+            tabAi("1");
+        }
+    }
+
+    @Test
     public void aiTabEventCardOpensTheMessageRecordsOfItsDevice() throws Exception {
-        // These devices may remain from the first test. Giving them another owner keeps them out
-        // of USER's lists, so only Gate's events appear.
-        for (String old : new String[]{"xxxxS_00000000ms01", "xxxxS_00000000ms02"}) {
-            if (cloud.getDevice(old) != null) {
-                cloud.getDevice(old).ownerId = "someone else";
-            }
-        }
         seed("xxxxS_00000000ms11", "Gate", 18, 1);
         NewMainActivity main = openMain().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
